Each of the three arrays in ByteBundle is read, written and handed to ArrayUtils by its own copy of the same long dispatch call, repeated with identical selector constants. The buffer close call is also copied twice in writeObject. A change to one of those constants has to be made three times, or twice for the close. If a copy is missed, the read and write paths drift apart, or one array is handled differently from the others. Each operation should have a single definition, with behaviour, call order and encoding unchanged.

ByteBundle carries three byte arrays through a versioned encoding. In readObject, after the version check, each of first, second and third is filled by a Codec.dispatch call with the triple 770038050, -770038039 and the codec's identity hash. The three statements differ only in the field they assign. writeObject mirrors this with three Codec.dispatch calls using 1341493090, -1341493075, differing only in which field goes into the argument array. close() has three ArrayUtils.dispatch calls with -1821864722, 1821864723 and the truncated current time, one per field. writeObject also spells out the same ClosingBuffer.dispatch close, with 504606634, -504606632, once in the catch block and once after the try.

So the constants that define one array read, one array write, one buffer close and one array hand-off are each written out several times. The class comment stresses that the read and write paths must stay in step. With the selectors copied per field, keeping them in step means editing three lines the same way on each side. The most likely mistake is one field quietly using a different triple from its siblings. That is the awkwardness I want to remove.

My plan is four small private static helpers: readArray(Codec), writeArray(Codec, byte[]), closeBuffer(ClosingBuffer) and releaseArray(byte[]). Each holds one dispatch call exactly as it stands today. The call sites shrink to one short line per field, and the fixed order first, second, third stays visible at a glance. I am deliberately not folding the three fields into a loop over an array of fields. Reads assign to named fields, so a loop would need an intermediate array and copy-back, which would obscure the ordering the comments care about. The version read and the version write each appear only once, so they stay inline. The counter updates around these calls are also untouched; they are not duplicated in a way this cleanup addresses.

The helpers have to preserve evaluation order and arguments exactly. In writeObject today, new Object[] {codec, self.first} reads the field and then identityHashCode(codec) is computed as the call happens. With writeArray(codec, self.first), the field is read as the argument and the helper builds the same two-element array and hash. Nothing observable moves. In close(), each ArrayUtils call currently evaluates System.currentTimeMillis() on its own. releaseArray does the same per call, so the three hash values are still taken at three moments, not shared.

Exceptions need care. The catch block in writeObject rethrows a Throwable named cause, which relies on Java's precise rethrow. That works only while the try block throws no checked exceptions. The existing dispatch methods are already called from methods without a throws clause, such as readObject and close, so they declare no checked exceptions. The helpers therefore need no throws clause either, and the rethrow compiles as before. The suppressed close failure is still attached the same way, because closeBuffer only wraps the call inside the inner try.

Null fields behave the same. A bundle whose second is null today puts {codec, null} into the write dispatch, and writeArray builds that same array. releaseArray(null) likewise passes {null} to ArrayUtils exactly as close() does now. What the dispatch targets do with a null is probably unchanged by this, since they receive identical arguments.

As an example, take a bundle with first = {1}, second = {} and third = {2, 3}. Today writeObject issues the version write with 1L, then three writes with selector 1341493090 carrying {1}, {} and {2, 3} in that order, takes the bytes, and closes the buffer once. Afterwards the same four dispatches happen with the same arguments in the same order, followed by the same byte fetch and single close. Feeding those bytes to readObject still checks that the version is 1 and then assigns three arrays in order through the 770038050 selector, via readArray. If a write failed partway, for instance on second, the catch block still closes the buffer once and rethrows the original failure.

Callers go through dispatch with both the read and write selector routes, and the dispatch method itself is untouched, so they compile and receive the same results. No public name changes, and the new helpers are private. A round-trip test should pin the behaviour down: write a bundle with three distinct arrays, read the result into a fresh bundle, and assert each field matches its counterpart. That catches any accidental reordering or swapped selector. A second check should confirm that close() still hands all three arrays on.

@@ -55,9 +55,9 @@
         }
         // The arrays are read in the fixed order first, second, third to match writeObject;
         // reordering either side would swap the arrays on a round trip.
-        self.first  = (byte[]) Codec.dispatch(new Object[] {codec}, 770038050, -770038039, System.identityHashCode(codec));
-        self.second = (byte[]) Codec.dispatch(new Object[] {codec}, 770038050, -770038039, System.identityHashCode(codec));
-        self.third  = (byte[]) Codec.dispatch(new Object[] {codec}, 770038050, -770038039, System.identityHashCode(codec));
+        self.first  = readArray(codec);
+        self.second = readArray(codec);
+        self.third  = readArray(codec);
         int seed = counterA;
         int mix = (seed ^ 0x67 | seed & 0x67) << 1;
         int carry = -(~seed & 0x67 | seed & ~0x67);
@@ -81,16 +81,16 @@
             // Version 1 is written as a boxed Long ahead of the arrays, so that readObject's
             // version check passes on a round trip.
             Codec.dispatch(new Object[] {codec, 1L}, -1172939656, 1172939670, System.identityHashCode(codec));
-            Codec.dispatch(new Object[] {codec, self.first}, 1341493090, -1341493075, System.identityHashCode(codec));
-            Codec.dispatch(new Object[] {codec, self.second}, 1341493090, -1341493075, System.identityHashCode(codec));
-            Codec.dispatch(new Object[] {codec, self.third}, 1341493090, -1341493075, System.identityHashCode(codec));
+            writeArray(codec, self.first);
+            writeArray(codec, self.second);
+            writeArray(codec, self.third);
             // The encoded bytes are taken from the buffer while it is still open; the close
             // happens only after this.
             bytes = (byte[]) ByteBuffer2.ClosingBuffer.dispatch(new Object[] {buffer}, -725439402, 725439403, System.identityHashCode(buffer));
         } catch (Throwable cause) {
             try {
                 // Close the buffer, keeping the original failure
-                ByteBuffer2.ClosingBuffer.dispatch(new Object[] {buffer}, 504606634, -504606632, System.identityHashCode(buffer));
+                closeBuffer(buffer);
             } catch (Throwable closeFailure) {
                 cause.addSuppressed(closeFailure);
             }
@@ -99,7 +99,7 @@
         }
         // On success the buffer is closed outside the try, so a failure in this close propagates
         // directly and does not go through the cleanup path above.
-        ByteBuffer2.ClosingBuffer.dispatch(new Object[] {buffer}, 504606634, -504606632, System.identityHashCode(buffer));
+        closeBuffer(buffer);
         int seed = counterB;
         int low = seed & 0x69;
         int high = seed | 0x69;
@@ -118,12 +118,40 @@
         counterB = (((low | high) << 1) - (high ^ low)) % 128;
         // Each of the three arrays is passed to ArrayUtils.dispatch in turn, with the truncated
         // current time as the hash argument.
-        ArrayUtils.dispatch(new Object[] {this.first}, -1821864722, 1821864723, (int) System.currentTimeMillis());
-        ArrayUtils.dispatch(new Object[] {this.second}, -1821864722, 1821864723, (int) System.currentTimeMillis());
-        ArrayUtils.dispatch(new Object[] {this.third}, -1821864722, 1821864723, (int) System.currentTimeMillis());
+        releaseArray(this.first);
+        releaseArray(this.second);
+        releaseArray(this.third);
         int seed2 = counterB;
         int mix = seed2 ^ 0x4f;
         int carry = -(-((seed2 & 0x4f) << 1));
         counterA = ((mix ^ carry) + ((carry & mix) << 1)) % 128;
     }
+
+    /**
+     * Reads one array from the codec; shared by all three fields so they use the same selector.
+     */
+    private static byte[] readArray(final Codec codec) {
+        return (byte[]) Codec.dispatch(new Object[] {codec}, 770038050, -770038039, System.identityHashCode(codec));
+    }
+
+    /**
+     * Writes one array to the codec; the counterpart of readArray.
+     */
+    private static void writeArray(final Codec codec, final byte[] array) {
+        Codec.dispatch(new Object[] {codec, array}, 1341493090, -1341493075, System.identityHashCode(codec));
+    }
+
+    /**
+     * Closes the encoding buffer.
+     */
+    private static void closeBuffer(final ByteBuffer2.ClosingBuffer buffer) {
+        ByteBuffer2.ClosingBuffer.dispatch(new Object[] {buffer}, 504606634, -504606632, System.identityHashCode(buffer));
+    }
+
+    /**
+     * Hands one array to ArrayUtils, taking the truncated current time at each call.
+     */
+    private static void releaseArray(final byte[] array) {
+        ArrayUtils.dispatch(new Object[] {array}, -1821864722, 1821864723, (int) System.currentTimeMillis());
+    }
 }
